When a store video page fails to load, the list shown to the user can end up wrong. A response without the video array, or with one malformed row, replaces the current list with an empty or half-filled page. A page cut short by a bad row also loses its load-more entry, so it looks like the last page. An HTTP error page is parsed as if it were data, and the only trace of any failure is a bare stack trace. A failed load should leave the previous list untouched, and the log should say which page failed and why.

Today doInBackground assigns a fresh ArrayList to VideoFragment.videos right after building the JSONObject. Only then does it read the searchVideoLists array and parse each row into it. Anything that throws after that point lands in the catch block, which only prints the stack trace. onPostExecute then redraws whatever the static list holds. So the moment of replacement comes before the work that can fail, and that ordering is the root of the problem.

Take three concrete responses. The first is a 200 response whose body is {"error":"x"}. The list is already replaced, getJSONArray("searchVideoLists") throws, and the redraw shows a completely blank list. There is not even an is_empty row, because addStatusItem(0) was never reached. The second is a page of 20 rows where the sixth row lacks store_id. The list holds the first five rows and no load_more entry, so the screen looks like a short last page and paging silently stops. The third is a 500 response with an HTML body. The JSONObject constructor throws before the list is touched, so the old list survives, but the log holds nothing more than the response body and a stack trace.

What I want is all-or-nothing behaviour for a page. I will collect the parsed rows in a local list and assign it to VideoFragment.videos only after the loop finishes. The searchVideoLists length is already read before the loop, so a missing array now fails before anything is replaced. The is_empty row has to move after that assignment, because addStatusItem writes straight into VideoFragment.videos and would otherwise land in the old list. This does not change the result. When item is 0 the loop never runs, so is_empty is still the only entry, and load_more is still appended last when item is 20.

I considered leaving the parsing as is and clearing or restoring the list inside the catch block. That needs a saved copy of the old list and splits the logic across two places. Building the page apart and publishing it once is simpler and cannot leave a half state behind. I also keep addStatusItem unchanged, since it is public and final, and only move its call.

For HTTP errors I read the status code before parsing. A status other than 200 returns early, and the finally block still shuts down the connection manager. The response text is still logged first, so the error body stays visible in the log.

The return value of doInBackground has always been null and onPostExecute ignored it. I will use it to carry a failure reason instead: null on success, or a short text naming VideoFragment.pageNumber plus either the status code or the exception. onPostExecute logs it under the existing StoreVideosApi tag when it is non-null. The redraw and the closing of the dialogs and the refresh spinner stay exactly as they are, so every mode still ends its indicator after a failure. The callers only call execute() and never read the result, so nothing changes for them.

With the new lines, the first example keeps the previous list and logs "page N failed:" followed by the JSONException. The second example also keeps the previous list, where today a five-row page replaces it, and names the missing key in the log. The third example logs that the page failed with HTTP status 500 and skips the parse. A normal page of 20 rows still ends up as 21 entries with load_more last, and an empty page still ends up as one is_empty entry.

The comments need adjusting. The note in the catch block about keeping rows parsed so far becomes false and has to describe the new guarantee. The comment about a new list replacing the old one moves to the actual assignment. A test should pin down that a malformed row or a missing array leaves VideoFragment.videos identical to its previous contents, and that a non-200 status does the same. It should also check that the 0-row and 20-row cases still produce is_empty alone and rows plus load_more. The test should also confirm that onPostExecute receives a non-null reason only on failure.

@@ -87,17 +87,19 @@
             nameValuePairs.add(new BasicNameValuePair("user_username", VideoFragment.userName));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             String responseText = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             AppLog.info("StoreVideosApi", responseText);
+            if (statusCode != 200) {
+                // An error page is not parsed; the previous list stays in place.
+                return "page " + VideoFragment.pageNumber + " failed with HTTP status " + statusCode;
+            }
             jsonObject = new JSONObject(responseText);
-            // A new list replaces the old one, so each page replaces earlier rows instead of being
-            // appended to them.
-            VideoFragment.videos = new ArrayList<OrderInfoCopy>();
+            // A missing searchVideoLists array fails here, before the previous list is touched.
             int item = jsonObject.getJSONArray("searchVideoLists").length();
-            // An empty page gets a single is_empty row.
-            if (item == 0) {
-                addStatusItem(0);
-            }
+            // Rows are collected apart and replace VideoFragment.videos only once every row has
+            // parsed, so a bad row never leaves a partial page behind.
+            List<OrderInfoCopy> rows = new ArrayList<OrderInfoCopy>(item);
             for (int i = 0; i < item; i++) {
                 String vid_id = jsonObject.getJSONArray("searchVideoLists").getJSONObject(i).getString("vid_id");
                 String vid_title = jsonObject.getJSONArray("searchVideoLists").getJSONObject(i).getString("vid_title");
@@ -116,7 +118,14 @@
                 String store_name = jsonObject.getJSONArray("searchVideoLists").getJSONObject(i).getString("store_name");
                 String store_thumb_img = jsonObject.getJSONArray("searchVideoLists").getJSONObject(i).getString("store_thumb_img");
                 String store_id = jsonObject.getJSONArray("searchVideoLists").getJSONObject(i).getString("store_id");
-                VideoFragment.videos.add(new OrderInfoCopy(vid_id, vid_title, vid_user_id, vid_thumbnail, vid_status, vid_views, vid_plugin, vid_location, vid_desc, vid_release, vid_total_length, vid_favs, vid_starttime, user_username, store_name, store_thumb_img, store_id));
+                rows.add(new OrderInfoCopy(vid_id, vid_title, vid_user_id, vid_thumbnail, vid_status, vid_views, vid_plugin, vid_location, vid_desc, vid_release, vid_total_length, vid_favs, vid_starttime, user_username, store_name, store_thumb_img, store_id));
+            }
+            // A new list replaces the old one, so each page replaces earlier rows instead of being
+            // appended to them.
+            VideoFragment.videos = rows;
+            // An empty page gets a single is_empty row.
+            if (item == 0) {
+                addStatusItem(0);
             }
             // The count includes the is_empty row, so an empty page logs 1.
             AppLog.info("StoreVideosApi", "store_video_list=" + VideoFragment.videos.size());
@@ -127,9 +136,10 @@
             }
 
         } catch (Exception e) {
-            // If the failure comes after the list was replaced, videos keeps the rows parsed so
-            // far; before that, it keeps the previous list. onPostExecute still runs either way.
+            // Any failure while requesting or parsing the page leaves videos as it was, since the
+            // parsed rows are stored only afterwards. onPostExecute still runs and gets the reason.
             e.printStackTrace();
+            return "page " + VideoFragment.pageNumber + " failed: " + e;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -163,8 +173,11 @@
 
     @Override
     public void onPostExecute(String string) {
-        // The redraw runs in every mode and after a caught failure, before any indicator is
-        // closed.
+        // A non-null string is the reason the page failed; the list was left unchanged.
+        if (string != null) {
+            AppLog.info("StoreVideosApi", "store_video_list not updated, " + string);
+        }
+        // The redraw runs in every mode and after a failure, before any indicator is closed.
         VideoFragment.updateVideoRecyclerView();
         if (!refreshing) {
             // When not refreshing, modes other than 1 and 2 close nothing.
